The editor lets the three temperature settings contradict each other. Nothing stops a user from giving an item a finish temperature above its burn temperature, or a start temperature above its finish temperature. Such a project is saved as it is. Projects whose stored values fall outside a spinner's range are also a problem: the editor tab cannot be built for them at all. The editor should always keep start ≤ finish ≤ burn while the user edits. A loaded project with out-of-range or disordered values should still open, with its values brought into range and into order.

Each temperature spinner is built from its own `SpinnerNumberModel` seeded straight from `FI.StartT`, `FI.TakeT` and `FI.BurnT`, with bounds 0..1000. `UpT` uses 1..60 and `ChanceT` uses 0..100. The three temperatures are fully independent, and `Save()` simply casts each `getValue()` to `int` and writes it into `FI`. Nothing anywhere relates one temperature to another. A project can therefore say it finishes at 800 but burns at 300, which makes no sense for an item that is heated upward from its start temperature. That nonsense goes straight into the serialized `FireItem` when `Config.Save` calls `Save()` and writes `E.FI`.

The second weakness is stated plainly in the existing comment above the `StartT` spinner: `SpinnerNumberModel` rejects a starting value outside its bounds. Consider a loaded `FireItem` with `TakeT` 1500. Today that constructor throws `IllegalArgumentException`, and the whole `Editor` constructor fails. `Config` builds editors both for a new project and for one read from a file, so a single bad value in a saved project makes it impossible to open in the editor. That is the place a user would go to fix the value. `UpT` and `Chance` have the same problem with their own ranges.

I want two things. First, loaded values are pulled into each spinner's range and the temperatures are put in order before the models are created. Second, while editing, any change to one temperature spinner moves the other two just enough to keep start ≤ take ≤ burn.

For the load path I clamp each value into its range with a small `clamp` helper. I then order the temperatures by keeping the start value and raising the later ones where needed: take becomes at least start, and burn becomes at least take. I anchor on start rather than burn because start is the first thing a user sets and the natural base of the chain. The choice only matters for already broken data anyway. Take `StartT` 20, `TakeT` 1500, `BurnT` 900: the new load gives 20, 1000, 1000. The old code threw on 1500. Take a disordered but in-range set of 500, 200, 300: today it opens and shows 500, 200, 300, and that would be saved. Now it opens as 500, 500, 500. `FI` itself is not touched until `Save()` runs, which fits the file's existing rule that spinner values reach `FI` only on save.

For live editing I could narrow each model's minimum and maximum dynamically, for example setting `TakeT`'s minimum to the current start value. The spinner models suggest this, but it works badly here. `SpinnerNumberModel.setValue` does not check bounds, so a value set from code can sit outside the moving bounds. The formatted text field then fights the user. Every listener would have to rewrite three models, and the user could never "drag" the chain, for example by raising start past take in one step. Pushing the neighbours along is simpler and more predictable. The spinner the user touched keeps its value, and the others move toward it only as far as necessary.

The rule in `keepOrder` depends on which spinner changed. If start changed, take rises to start if it is below, and then burn rises to take if it is below. If burn changed, take falls to burn if above, and then start falls to take if above. If take changed, start falls to take and burn rises to take as needed. With 100, 200, 300 and the user setting burn to 150, take becomes 150 and start stays 100. The old code would have saved 100, 200, 150.

One `ChangeListener` instance is attached to all three temperature spinners. `JSpinner` fires its change events with itself as the source, so the listener casts `e.getSource()` to `JSpinner` and hands it to `keepOrder`. Inside, I read all three values with the same `(int)` cast `Save()` already relies on. That is safe because every model is built from `int` values and I only ever set `int` values back.

Recursion is the main trap. Setting `TakeT` from inside the `StartT` listener fires `TakeT`'s listener, which could in turn set `StartT` again. `SpinnerNumberModel` only fires when the value really changes, so this would probably settle on its own. Still, I do not want ordering to depend on event order within a cascade. A boolean `Ordering` field makes `keepOrder` return immediately while it is already running, and a `finally` resets it, so one user change is resolved in exactly one pass using the rule for the spinner the user touched.

`keepOrder` also clamps the three values into 0..1000 before ordering. Keyboard input already goes through the spinner's formatter, which respects the model bounds. Code calling `setValue` directly, though, can put any `Integer` into the model, because `setValue` does not check bounds. Clamping there means even such a value ends up in range before `Save()` reads it. In that one case the changed spinner is itself corrected, so the doc comment says the changed spinner keeps its value "apart from being pulled into range".

Callers must keep working unchanged. Public field names and the constructor signature stay as they are. `Save()` is untouched and still copies the spinner values and sorts the steps. Some code sets start 50, then take 150, then burn 300 in that order. Because each value is at least the one before, the pushes along the way can only raise later spinners temporarily. The final values are exactly 50, 150, 300, whatever the project started with. Setting the values in a descending or mixed order would now give different results than before, but that difference is precisely what is being asked for.

The step cards and the name field are outside this concern and stay as they are. `UpT` and `ChanceT` get only the load-time clamp, since they have no relation to the temperatures or to each other. I put the 0..1000 temperature bounds into two constants, `MIN_TEMP` and `MAX_TEMP`, because the same range is now used in three model constructors, the load-time clamp and `keepOrder`. Keeping them in one place stops the live rule and the model bounds drifting apart. `UpT` and `Chance` keep their literal bounds, as each is used only in its own spinner's construction line.

The file-level comment and the comment above the spinner construction both describe the spinners. I update the first to mention the ordering and the load-time correction. I rewrite the second, which currently says out-of-range values "must" not occur, so that it states what the code now does with them. The `Save()` comment still holds: it copies every form value and the spinners reach `FI` only there.

A test should build an `Editor` from a `FireItem` whose `TakeT` is above 1000 and check that construction succeeds with `TakeT` showing 1000. It should load 500, 200, 300 and expect 500, 500, 500. It should set burn below take on a well-ordered editor and expect take and start to follow, and set start above take and expect take and burn to rise. It should also call `Save()` afterwards and assert that `FI` holds the ordered values. A further check that setting `StartT` to 5000 from code leaves it at 1000 pins down the clamp in `keepOrder`.

@@ -1,7 +1,10 @@
 /*
  * Shows one project as a tab panel with absolute positioning: text fields and spinners for the
  * FireItem's settings on the left, and a drop panel of draggable EditorStep cards on the right.
- * Spinners are seeded from the FireItem, but their values reach it only when Save() runs, which
+ * Spinners are seeded from the FireItem after each loaded value is pulled into its spinner's range,
+ * and the three temperature spinners are kept in order, start <= take <= burn, both when loading
+ * and while the user edits them.
+ * Spinner values reach the FireItem only when Save() runs, which
  * Config.Save calls just before serializing. Steps are shared objects: the Create button adds each
  * new ItemStep to FI.Step and to the drop panel at the same time, so the list and the cards stay
  * in step.
@@ -26,10 +29,22 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Editor extends JPanel {
 
 	private static final long serialVersionUID = 8751458034667084339L;
+	/**
+	 * Bounds shared by the start, take and burn temperature spinners.
+	 */
+	private static final int MIN_TEMP = 0;
+	private static final int MAX_TEMP = 1000;
+	/**
+	 * True while keepOrder is moving the temperature spinners, so the change events it causes
+	 * do not start another ordering pass.
+	 */
+	private boolean Ordering = false;
 	/**
 	 * The project object being edited; it is the object Config.Save serializes.
 	 */
@@ -97,9 +112,14 @@
 		StartL.setLocation(5, 90);
 		StartL.setSize(100, 30);
 		this.add(StartL);
-		// SpinnerNumberModel rejects a starting value outside its bounds, so FI.StartT, TakeT and
-		// BurnT must lie in 0..1000, UpT in 1..60 and Chance in 0..100.
-		StartT = new JSpinner(new SpinnerNumberModel(FI.StartT, 0, 1000, 1));
+		// SpinnerNumberModel rejects a starting value outside its bounds, so the loaded values are
+		// first pulled into 0..1000 for the temperatures, 1..60 for UpT and 0..100 for Chance.
+		// The temperatures are then put in order, start <= take <= burn, keeping the start value
+		// and raising the later ones where needed.
+		int Start = clamp(FI.StartT, MIN_TEMP, MAX_TEMP);
+		int Take = Math.max(Start, clamp(FI.TakeT, MIN_TEMP, MAX_TEMP));
+		int Burn = Math.max(Take, clamp(FI.BurnT, MIN_TEMP, MAX_TEMP));
+		StartT = new JSpinner(new SpinnerNumberModel(Start, MIN_TEMP, MAX_TEMP, 1));
 		StartT.setFont(Main.getFont(StartT, 20));
 		StartT.setLocation(100, 90);
 		StartT.setSize(100, 30);
@@ -109,7 +129,7 @@
 		TakeL.setLocation(5, 125);
 		TakeL.setSize(100, 30);
 		this.add(TakeL);
-		TakeT = new JSpinner(new SpinnerNumberModel(FI.TakeT, 0, 1000, 1));
+		TakeT = new JSpinner(new SpinnerNumberModel(Take, MIN_TEMP, MAX_TEMP, 1));
 		TakeT.setFont(Main.getFont(StartT, 20));
 		TakeT.setLocation(100, 125);
 		TakeT.setSize(100, 30);
@@ -119,11 +139,23 @@
 		BurnL.setLocation(5, 160);
 		BurnL.setSize(100, 30);
 		this.add(BurnL);
-		BurnT = new JSpinner(new SpinnerNumberModel(FI.BurnT, 0, 1000, 1));
+		BurnT = new JSpinner(new SpinnerNumberModel(Burn, MIN_TEMP, MAX_TEMP, 1));
 		BurnT.setFont(Main.getFont(BurnT, 20));
 		BurnT.setLocation(100, 160);
 		BurnT.setSize(100, 30);
 		this.add(BurnT);
+		// Every temperature spinner moves the other two when it changes, so a project can never
+		// finish above the temperature at which it burns or start above the one at which it
+		// finishes.
+		ChangeListener Order = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				keepOrder((JSpinner) e.getSource());
+			}
+		};
+		StartT.addChangeListener(Order);
+		TakeT.addChangeListener(Order);
+		BurnT.addChangeListener(Order);
 		JLabel UpL1 = new JLabel(L.get("每"));
 		UpL1.setFont(Main.getFont(UpL1, 20));
 		UpL1.setLocation(5, 210);
@@ -134,7 +166,7 @@
 		UpL2.setLocation(140, 210);
 		UpL2.setSize(200, 30);
 		this.add(UpL2);
-		UpT = new JSpinner(new SpinnerNumberModel(FI.UpT, 1, 60, 1));
+		UpT = new JSpinner(new SpinnerNumberModel(clamp(FI.UpT, 1, 60), 1, 60, 1));
 		UpT.setFont(Main.getFont(UpT, 20));
 		UpT.setLocation(55, 210);
 		UpT.setSize(80, 30);
@@ -144,7 +176,7 @@
 		ChanceL.setLocation(105, 245);
 		ChanceL.setSize(150, 30);
 		this.add(ChanceL);
-		ChanceT = new JSpinner(new SpinnerNumberModel(FI.Chance, 0, 100, 1));
+		ChanceT = new JSpinner(new SpinnerNumberModel(clamp(FI.Chance, 0, 100), 0, 100, 1));
 		ChanceT.setFont(Main.getFont(ChanceT, 20));
 		ChanceT.setLocation(5, 245);
 		ChanceT.setSize(100, 30);
@@ -200,6 +232,55 @@
 		FI.Step = new ArrayList<>(Arrays.asList(bubbleSort(FI.Step.toArray(new ItemStep[FI.Step.size()]), FI.Step.size())));
 	}
 	
+	/**
+	 * Keeps start <= take <= burn after one of the temperature spinners changed. The spinner that
+	 * changed keeps its value, apart from being pulled into range, and the other two move towards
+	 * it only as far as needed.
+	 */
+	private void keepOrder(JSpinner Changed) {
+		if(Ordering) {
+			return;
+		}
+		Ordering = true;
+		try {
+			int Start = clamp((int) StartT.getValue(), MIN_TEMP, MAX_TEMP);
+			int Take = clamp((int) TakeT.getValue(), MIN_TEMP, MAX_TEMP);
+			int Burn = clamp((int) BurnT.getValue(), MIN_TEMP, MAX_TEMP);
+			if(Changed == StartT) {
+				if(Take < Start) {
+					Take = Start;
+				}
+				if(Burn < Take) {
+					Burn = Take;
+				}
+			} else if(Changed == BurnT) {
+				if(Take > Burn) {
+					Take = Burn;
+				}
+				if(Start > Take) {
+					Start = Take;
+				}
+			} else {
+				if(Start > Take) {
+					Start = Take;
+				}
+				if(Burn < Take) {
+					Burn = Take;
+				}
+			}
+			StartT.setValue(Start);
+			TakeT.setValue(Take);
+			BurnT.setValue(Burn);
+		} finally {
+			Ordering = false;
+		}
+	}
+	
+	// Pulls a value into min..max
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	// Sorts the steps by ascending MinT
 	private ItemStep[] bubbleSort(ItemStep[] num,int len)
 	{
